The cover strip only shows thumbnails. Tapping a cell does nothing, so the screen that hosts the strip cannot tell which frame the user wants as the video cover. I want the adapter to report a tap on a cell, giving the tapped position and the file path shown there. Hosts that register nothing should behave exactly as they do now.

Today each cell is a bare ImageView built in onCreateViewHolder and wrapped by the inner ViewHolder. The holder only keeps the ImageView as `thumb`, and onBindViewHolder loads `data.get(position)` into it with Glide. No click handling exists anywhere, and the paths stay private to the adapter in `data`. A host therefore has no way to learn which thumbnail was chosen, even though the strip exists to choose a cover. The picker creates the adapter with a max of 6 and feeds paths with `add(index++, path)`. It would probably be the first user of a tap callback.

I will add a small public interface, OnCoverClickListener, with a single `onCoverClick(int position, String coverPath)` method, plus a setter that stores it. The click handler goes in the ViewHolder constructor, not in onBindViewHolder. That sets it once per cell instead of on every bind. It also avoids capturing the bind-time `position` in a closure. That matters because `add` uses notifyItemInserted, which shifts existing cells without rebinding them. Say cells hold paths A, B, C at positions 0, 1 and 2, and a path is then inserted at 0. C's cell now sits at position 3, but a listener captured during its bind would still report 2 and return B's path. Calling getAdapterPosition() at tap time gives 3 and `data.get(3)`, which is C. The holder is a non-static inner class, so it can read both the listener field and `data` directly.

There are two edge cases. First, after addAll calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Indexing `data` with -1 would throw, so the handler returns early in that case. Second, with no listener registered the handler also returns early, so current hosts see no change in behaviour. Passing null to the setter stops reporting. I write the click listener as an anonymous View.OnClickListener, not a lambda, to match the file's plain style without assuming a language level. View is already imported, so no new import is needed.

Nothing else in the adapter has to change. Sizing, Glide loading, `add` and `addAll` keep their current behaviour. The existing call `new VideoCoverAdapter(context, 6)` and the `add` calls still compile. A test should cover four things. Tapping the third of three appended cells reports position 2 with the third path. After an insertion at 0, tapping the same cell reports 3 with the same path. A tap between addAll and the next layout reports nothing. A tap with no listener set does nothing and throws nothing.

A selected-state highlight could come later, on top of this callback, but it would mean tracking a selected index and rebinding cells. The callback alone is what the host needs to pick a cover, so I keep the change to that.

@@ -64,6 +64,18 @@
             // The cell itself is the ImageView that onCreateViewHolder built, so the cast always
             // matches.
             this.thumb = (ImageView) itemView;
+            // Read the position at tap time: cells shifted by add() are not rebound, so a position
+            // captured when binding could point at another path.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCoverClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCoverClickListener.onCoverClick(position, data.get(position));
+                }
+            });
         }
     }
 
@@ -81,4 +93,20 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a cover cell with the cell's current position and the path shown there.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, String coverPath);
+    }
+
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
 }
